The playlist screen can keep showing a track as playing, streaming or paused after that is no longer true. When the audio service stops without pausing, its current item keeps whatever marker it had, because the refresh leaves the status alone in that case. A paused marker on any other item is never cleared either, unlike playing and streaming markers. The refresh should clear these leftovers, so that only the item the service is really playing or holding paused shows as active. The list should redraw when this happens.

The background pass compares every playlist item's cache entry with the audio service. For entries that are not the service's current item, it turns PLAYING and STREAMING into STOPPED and sets updated, so onPostExecute redraws the adapter. For the current item, it writes STREAMING or PLAYING while the service plays and PAUSED while it is paused. When the service does neither, the comment above that block says outright that the status stays unchanged.

That leaves two ways for a marker to go stale. The first is a non-current PAUSED entry. The stale check only lists PLAYING and STREAMING, so if the user pauses one track and the service then moves to another, or to another playlist, the old entry keeps PAUSED. The second is the current item once the service is idle. After the service stops, its current item usually still points at the last track. Neither isPlaying nor isPaused is true, so nothing is written, and the entry keeps PLAYING, STREAMING or PAUSED for as long as the screen is open.

Take two examples on the service's own playlist. An item that is not current has a PAUSED entry. Today it stays PAUSED and updated stays false. With the change it becomes STOPPED and updated is true. The current item has a PLAYING entry, and the service reports neither playing nor paused. Today nothing happens to it. With the change the entry becomes STOPPED and the list redraws. If the service really is paused on that item, it gets PAUSED just as before.

I want the notion of an active marker defined once, so I am adding a small private static helper that is true for PLAYING, STREAMING and PAUSED. The stale-entry branch uses it in place of its two equality tests. The new idle branch for the current item uses it too, so the two cannot drift apart. The helper is local to the task because the set of active states is this pass's own rule. It is not a general property of CacheState.

For the idle case I am adding a final else after the isPaused test. It only acts when audioCacheService.hasItem reports an entry whose state is active. The playing and paused branches call setStatus even when no entry exists. In the idle case, though, the intent is to clear a marker, not to create an entry for a track that was never cached. Guarding on the current state also means an idle service does not force a redraw on every pass. I fetch the entry again through getItem at that point because the earlier cached2 and state variables only exist inside the hasItem block above.

I considered also clearing active markers in the branch that runs without a bound service. I am leaving it alone. The task may well run before the activity binds, and stopping a track that is really playing just because the binding is not ready yet would be wrong. The header comment still describes that branch correctly as a download check only. The header's description of the bound case does need updating: it now mentions paused entries and STOPPED for an idle service. The comment in the stale branch and the one above the current-item block become false as written, so both get reworded.

Some edge cases. A QUEUED entry with auto-download off still matches nothing, because the helper does not include QUEUED, so the existing remark about the next test stays true. When the service is on another playlist, isCurrentTrack is false and every active entry is stopped, now including PAUSED ones, which matches how PLAYING is already handled. The download-complete logic and the queue start are untouched. Starting a download still does not set updated.

A test should pin down four things: a non-current PAUSED entry becomes STOPPED with a true result; the current item's PLAYING entry becomes STOPPED when the service is idle; a current item without a cache entry gets no setStatus call while idle; and a paused service still yields PAUSED for its current item.

@@ -3,9 +3,9 @@
  * settings and the audio service. It returns true when any entry changed, so onPostExecute can
  * redraw the list. Downloaded entries lose their complete flag when caching is off or
  * differsFromLastHtml is false for their uri. With a service bound, queued entries may start
- * downloading, stale playing or streaming entries are stopped, and the service's current item gets
- * PLAYING, STREAMING or PAUSED. Without a service only the download check runs. isCancelled is
- * checked before each item.
+ * downloading, stale playing, streaming or paused entries are stopped, and the service's current
+ * item gets PLAYING, STREAMING or PAUSED, or STOPPED once the service is idle. Without a service
+ * only the download check runs. isCancelled is checked before each item.
  */
 package com.mivorio.dev260045.app472730;
 
@@ -19,6 +19,11 @@
     }
 
     CacheRefreshTask4() {
+    }
+
+    // PLAYING, STREAMING and PAUSED all claim that the audio service is working on the entry.
+    private static boolean isActiveState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
     }
 
     protected final Object doInBackground(Object[] params) {
@@ -72,16 +77,17 @@
                             if (item3.isDownloadable() && !item3.getSource().isLive()) {
                                 this.radio.audioCacheService.startDownload(item3.getUri(), false, false);
                             }
-                        } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentTrack || !isCurrentState)) {
-                            // A PLAYING or STREAMING entry is stopped unless it is the current
-                            // item of the service's own playlist. Example: isCurrentTrack true but
-                            // another item current gives STOPPED.
+                        } else if (isActiveState(state) && (!isCurrentTrack || !isCurrentState)) {
+                            // A PLAYING, STREAMING or PAUSED entry is stopped unless it is the
+                            // current item of the service's own playlist. Example: isCurrentTrack
+                            // true but another item current gives STOPPED.
                             this.radio.audioCacheService.setStatus(itemId3, CacheState.STOPPED);
                             updated = true;
                         }
                     }
                     // The current item mirrors the service: streaming takes precedence over
-                    // playing. A service neither playing nor paused leaves the status unchanged.
+                    // playing. A service neither playing nor paused stops an existing entry still
+                    // marked PLAYING, STREAMING or PAUSED; any other status stays unchanged.
                     if (isCurrentTrack && isCurrentState) {
                         if (this.radio.audioService.isPlaying()) {
                             if (this.radio.audioService.isStreaming()) {
@@ -93,6 +99,10 @@
                             }
                         } else if (this.radio.audioService.isPaused()) {
                             this.radio.audioCacheService.setStatus(itemId3, CacheState.PAUSED);
+                            updated = true;
+                        } else if (this.radio.audioCacheService.hasItem(itemId3)
+                                && isActiveState(this.radio.audioCacheService.getItem(itemId3).getState())) {
+                            this.radio.audioCacheService.setStatus(itemId3, CacheState.STOPPED);
                             updated = true;
                         }
                     }
